Onboarding can be counted more than once for a single user. When the onboarding screen is recreated, for example by a rotation or after the system reclaims the process, it builds a fresh onboarding fragment and reports step 1 again. If acceptance is delivered twice, for instance by a quick double tap, the whole acceptance sequence runs twice and home is opened twice. One pass through onboarding should report step 1 once, keep the user's place across recreation, and handle acceptance once, ignoring any repeat. Otherwise the funnel figures and the accepted-terms event are inflated.

The activity treats every creation as the start of onboarding. Once onInjectedCreate gets past its early return, it sets the content view, calls showFragment with a new OnboardingFragment and calls OnboardingEvents.trackStep(1). It passes savedInstanceState to super but never looks at it afterwards. Android also creates an activity again after a configuration change or after the process has been killed in the background, and in those cases the user has not started onboarding a second time.

Two things go wrong on such a recreation. First, the fragment manager normally restores the fragment that was in R.id.fragmentContainer, and showFragment then puts another one there. I don't know whether that helper replaces or adds. In the first case the restored fragment and its state are thrown away, and in the second two fragments share one container. Second, step 1 is reported again. The existing comment says the step is reported only when the screen is actually shown, which rules out the redirect path but says nothing about recreation.

The acceptance side has the same weakness. onAccepted calls setupInstallTracker, acceptTerms and goToHome without checking whether it has already run. goToHome calls finish(), but finish() does not destroy the activity on the spot, so a second click that is already queued can still reach the fragment and come back through the listener. Whether OnboardingFragment disables its button after the first tap would have to be checked. Even if it does, the activity owns these one-time effects, so the protection belongs here.

Concrete values make this clear. Take a launch followed by one rotation before accepting: savedInstanceState is null the first time and non-null the second. Today showFragment and trackStep(1) each run twice, whereas with the null check they each run once and the second creation only sets the content view. Now take two onAccepted calls on one instance. Today BiEvent.GENERIC_EVENTS__ACCEPTED_TERMS is tracked twice and startActivities is called twice. With the guard, the first call finds acceptanceHandled false, sets it to true and does the work, and the second returns at once, so there is one event and one home stack.

For creation, savedInstanceState == null is the right test because it is how the platform itself distinguishes a fresh start from a restored one. LaunchUtils starts this activity with a plain intent and no extras, so that route still arrives with null and behaves as before. setContentView has to stay outside the condition, because a restored fragment still needs its container. I move the two first-time actions into startOnboarding so that the condition in onInjectedCreate stays small and the reason for the single report sits next to trackStep(1).

For acceptance I considered checking isFinishing instead of adding a field. It would catch the double tap, since goToHome ends in finish(), but it would also drop an acceptance that arrives while the activity is closing for another reason, such as the back button. That is a separate change in behaviour that nobody needs here. Asking TermsOfUse again is no better, because it ties the guard to how quickly acceptance is stored and still leaves open what to do about the second navigation. A private boolean says exactly what is meant: this instance has already handled acceptance.

The flag does not need to go into the saved state. onAccepted runs its three steps synchronously, and the last one finishes the activity, so an instance whose flag is true is on its way out and should not be recreated. A rotation before acceptance produces a new instance with the flag false, which is correct because that user still has to accept. I set the flag before the first step, so that even a re-entrant call during the sequence is turned away. The order of the three steps stays as it is.

One assumption deserves a check: DaggerActivity2 probably hands the saved state to the framework's onCreate, so the fragment really does come back. If it did not, a recreated screen would have an empty container. The restored fragment must also find its listener again. The activity passes nothing to OnboardingFragment when it constructs it, so the fragment probably takes the listener from its host on attach, and that works for a restored instance too.

A test should launch the activity with terms still outstanding, recreate it, and assert that exactly one OnboardingFragment is in the container, that it is the restored one, and that step 1 was reported once. It should then accept on the recreated activity and confirm that the sequence still runs. A second test should call onAccepted twice on one instance and expect a single accepted-terms event and a single start of the home stack. The header comment and the KDoc on onAccepted should state the once-only rule too, since the present wording suggests that every call does the full work.

@@ -3,6 +3,9 @@
  * HomeActivity and closes at once. The hosted OnboardingFragment calls back into onAccepted. That
  * call sets up the install tracker, records acceptance and consent, starts analytics and tracking,
  * and then replaces this activity with the home stack.
+ *
+ * One pass through onboarding counts once. A recreated activity keeps its restored fragment and
+ * does not report step 1 again, and only the first onAccepted call of an instance has any effect.
  */
 package com.velvitra.msuite.onboarding
 
@@ -27,6 +30,12 @@
 
 class OnboardingActivity : DaggerActivity2<OnboardingComponent>(), OnboardingFragment.OnboardingListener {
 
+    /**
+     * True from the first onAccepted call on. It is not saved with the instance state, because
+     * that same call also finishes this activity.
+     */
+    private var acceptanceHandled = false
+
     override fun onInjectedCreate(savedInstanceState: Bundle?) {
         super.onInjectedCreate(savedInstanceState)
         // Nothing to accept anymore: go straight to home
@@ -36,16 +45,24 @@
             return
         }
         setContentView(R.layout.activity_onboarding)
-        showFragment(OnboardingFragment(), R.id.fragmentContainer, false)
-        // Onboarding step 1 is reported only when the screen is actually shown, not on the
-        // redirect path.
-        OnboardingEvents.trackStep(1)
+        // A recreated activity gets its fragment back from the saved state, so only a fresh start
+        // begins onboarding. The content view is needed in both cases.
+        if (savedInstanceState == null) {
+            startOnboarding()
+        }
     }
 
     /**
      * The steps run in order, and goToHome comes last because it finishes this activity.
+     *
+     * A finished activity can still receive a click that was already queued, so a repeated call is
+     * ignored. Otherwise acceptance would be reported twice and home would be opened twice.
      */
     override fun onAccepted() {
+        if (acceptanceHandled) {
+            return
+        }
+        acceptanceHandled = true
         setupInstallTracker(this)
         acceptTerms()
         goToHome()
@@ -64,6 +81,15 @@
         BIEvents.with(applicationContext).biTracker().track(BiEvent.GENERIC_EVENTS__ACCEPTED_TERMS, params)
     }
 
+    /**
+     * Shows the first onboarding screen and reports step 1. The step is reported only when the
+     * screen is shown for the first time, not on the redirect path and not after a recreation.
+     */
+    private fun startOnboarding() {
+        showFragment(OnboardingFragment(), R.id.fragmentContainer, false)
+        OnboardingEvents.trackStep(1)
+    }
+
     private fun goToHome() {
         startActivities(HomeNavigation.intents(this))
         finish()
